When a test waits for a toast that never comes, it fails after the timeout with only "timed out waiting". That says nothing about which toast was expected or what the screen showed instead. Such timeouts should name the awaited toast and the one actually shown.

`waitUntil` spins the main looper, re-checks a `BooleanSupplier` and sleeps 20 ms between checks. Once the 15000 ms deadline passes it calls `fail("timed out waiting")`. `waitForToast` builds on it with a condition comparing the expected text to `ShadowToast.getTextOfLatestToast()`.

Toast waits are the most informative case to go wrong. The app usually did show a toast, such as an error from the hospital API stand-in, just not the expected one. The failure throws that away. Take `waitForToast("提交成功，感谢您的参与")` where the screen toasted a server error instead. Today the report is just "timed out waiting". With the change it reads "timed out waiting for toast "提交成功，感谢您的参与", latest toast "…"", with the real latest text in place of the dots.

I want the description built when the timeout happens, not when the wait starts, because the latest toast is only known at the end. So the description is a `Supplier<String>`, not a plain `String`. I add a two-argument `waitUntil(Supplier<String>, BooleanSupplier)` that does the work, and the existing one-argument form delegates with null. With null it keeps the exact old message, "timed out waiting", so existing waits such as `waitUntil(login::isFinishing)` and `drainTasks` fail just as before. The two overloads differ in arity, so lambdas passed to the one-argument form are not ambiguous. Lifting the message into `fail` only at timeout also means the description costs nothing on the normal path.

`java.util.function.Supplier` needs an import next to `BooleanSupplier`. If no toast appeared at all, `getTextOfLatestToast()` gives null, and string concatenation prints it as "null". That still plainly says no toast showed, so I leave it. The condition in `waitForToast` and the timeout stay the same, so no passing test changes outcome. Only failure messages get richer, and only for toast waits and any future callers that pass a description.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.HospitalApiServer;
 
@@ -103,13 +104,21 @@
 
 	/** Runs the main looper until the condition holds: the screens' AsyncTasks work on real threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As above; on timeout the failure names what was awaited, as the description tells it at that moment
+	 * (null keeps the plain message).
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -152,7 +161,8 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
